On the transport list, pressing the system back button while the filter panel is open leaves the whole screen. Back should first close the panel and return to the list, and leave only when the panel is closed, so users don't lose their place by accident.

The filter panel slides down over a mask, so to a user it looks like a layer on top of the list, and people expect the system back button to dismiss the top layer first. The activity has no handling of its own for that button, so a press goes straight to the inherited behaviour, which probably finishes the activity. The list then disappears when the user only wanted to get rid of the panel.

I override `onBackPressed` and decide by the visibility of `layout_status_selector`. That view is the panel itself, and `hideAll()` sets it to `View.GONE`, so its visibility already records whether the panel is open. A separate boolean would have to be kept in step with every path that opens or closes the panel, and it could drift. I also reuse `hideAll()` instead of hiding the panel alone, because it hides the keyboard, clears the selected state of `tab_filter` and removes `filter_mask_container`. Hiding only the panel would leave the mask over the list and the tab highlighted.

Take a press with `layout_status_selector.visibility` at `View.VISIBLE`. Today the inherited handling runs at once and the screen probably closes. With the override, `hideAll()` runs, the method returns and the activity stays. A second press finds `View.GONE` and reaches `super.onBackPressed()`, so leaving the list works as it does now. With the panel closed from the start, the first press already takes that path. If the keyboard is open over the panel, the system normally uses the first press to close the keyboard, and the next one then closes the panel.

Closing the panel this way stores no filter values and starts no refresh, since `hideAll()` only touches the keyboard and view state. A test should pin down that one press with the panel open hides both panel and mask without finishing the activity, and that the following press finishes it. The class comment describes how the panel behaves, so it should mention the back button too.

@@ -2,7 +2,8 @@
  * Shows a customer's transport records in a pull-to-refresh list filled by the inherited loader,
  * which requests "getTransportList" from IMain with a parameter map that always carries the TOKEN
  * key. A filter panel slides down over a mask, and applying it stores the order number, status and
- * date range in fields, then refreshes the list with those values as extra parameters. The
+ * date range in fields, then refreshes the list with those values as extra parameters. While the
+ * panel is open, the system back button closes it instead of leaving the screen. The
  * activity registers with EventBus when created and unregisters on destroy. Delete events refresh
  * with the stored filters. Sign events either refresh with only the token, or first post an update
  * for the given transport id and refresh once that succeeds.
@@ -192,6 +193,19 @@
         tab_filter.isSelected = false
         filter_mask_container.visibility = View.GONE
         layout_status_selector.visibility = View.GONE
+    }
+
+    /**
+     * Closes the filter panel if it is open; otherwise the press is handled as usual. Closing the
+     * panel this way applies nothing, so the stored filter values and the list stay as they are.
+     */
+    override fun onBackPressed() {
+        if (layout_status_selector.visibility == View.VISIBLE) {
+            // hideAll() also removes the mask and resets the tab, so the list is usable again.
+            hideAll()
+            return
+        }
+        super.onBackPressed()
     }
 
 
